If the add-work screen is recreated after the stylist has picked a photo, the photo is lost. This happens on rotation, or when the system reclaims the activity while the camera or album is open. The preview goes blank, and pressing publish asks for a photo again. The chosen photo should survive recreation, so the stylist doesn't have to pick it again before publishing.

The picked image lives only in the `photo` field and in the ImageView. `onActivityResult` decodes an album pick from the path that `PhotoUtils.getPhotoPicture` returns, using an `inSampleSize` of 2. A camera pick comes back as the small bitmap in the "data" extra. Neither is written to saved state. After a recreation `photo` starts out null, so the preview is empty. The submit handler then takes its `photo == null` branch and shows "请选择作品图片", even though the user already chose an image. The spinner is a view with an id, so Android probably restores its selection by itself. The photo is the only part of this screen's input that is really lost.

The obvious approach is to put `photo` into the Bundle as a Parcelable, since Bitmap is one. That is fine for the camera thumbnail, which is small. For an album picture, though, a half-size decode of a large photo can easily be several megabytes. Saved state has to fit through a binder transaction, so parceling that bitmap risks a crash exactly when the system tries to save the activity. So I keep the album photo as its file path and decode it again on restore, and only the camera bitmap is parceled. To track which kind we hold, I add a `photoPath` field. It is set together with `photo` when a pick succeeds, and it is null for camera photos. The album decode moves into a small helper so the restore path decodes exactly as the pick path does, with the same sample size.

Saving goes in `onSaveInstanceState`. If there is a path, only the path is written; otherwise the camera bitmap, if any, is written. Restoring goes in `onRestoreInstanceState` rather than `initData`, because that hook receives the Bundle and runs after `onCreate`. By then `photoView` has probably been found by the base class's `initView`. If the album file has gone in the meantime, the decode yields null and the screen simply stays without a photo, as it does today. A later cancelled pick still keeps the earlier photo, because `photo` and `photoPath` change together only when `picked` is non-null. Nothing about publishing changes: the upload still sends `photo`, and the request body and codes stay the same.

Two examples. First: the user picks an album image, then rotates. Today the new instance has `photo` null and submit only toasts "请选择作品图片". With the change, the Bundle holds the path, the file is decoded again at `inSampleSize` 2, the preview shows it, and submit starts the upload. Second: the user takes a camera photo and the activity is recreated. Today it is lost. Now the thumbnail is parceled and set back on `photoView` unchanged.

A test should pick an album image, recreate the activity, and check that the preview is set and that submit starts the upload instead of showing the toast. A second test should do the same with a camera result carrying a "data" bitmap. A third should confirm that an album pick stores a path in the saved Bundle and no bitmap.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -45,9 +46,14 @@
 	 */
 	private static final int REQUEST_UPLOAD = 1, REQUEST_ADD = 2;
 
+	/** Saved-state keys for the picked photo: an album photo's path, or a camera photo's bitmap. */
+	private static final String STATE_PHOTO_PATH = "photoPath", STATE_PHOTO = "photo";
+
 	private ImageView photoView;
 	private Spinner categorySpinner;
 	private Bitmap photo;
+	/** The file an album photo was decoded from; null for a camera photo or no photo. */
+	private String photoPath;
 	/** The pickable categories, and the work type (1 hairdo, 2 styling) of each. */
 	private final ArrayList<Category> categories = new ArrayList<Category>();
 	/**
@@ -145,17 +151,48 @@
 			return;
 		}
 		Bitmap picked = null;
+		String pickedPath = null;
 		// An album pick returns a Uri and is decoded at half width and height. The camera returns
 		// its small bitmap in the "data" extra instead.
 		if (data.getData() != null) {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inSampleSize = 2;
-			picked = BitmapFactory.decodeFile(PhotoUtils.getPhotoPicture(this, data), options);
+			pickedPath = PhotoUtils.getPhotoPicture(this, data);
+			picked = decodeAlbumPhoto(pickedPath);
 		} else if (requestCode == PhotoConstants.Photograph_Sys_tailor) {
 			picked = data.getParcelableExtra("data");
 		}
 		if (picked != null) {
 			photo = picked;
+			photoPath = pickedPath;
+			photoView.setImageBitmap(photo);
+		}
+	}
+
+	private Bitmap decodeAlbumPhoto(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 2;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An album photo is kept as its path, since its bitmap may be too large for saved state;
+		// the small camera bitmap is kept itself.
+		if (photoPath != null) {
+			outState.putString(STATE_PHOTO_PATH, photoPath);
+		} else if (photo != null) {
+			outState.putParcelable(STATE_PHOTO, photo);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+		Bitmap restored = path != null ? decodeAlbumPhoto(path) : (Bitmap) savedInstanceState.getParcelable(STATE_PHOTO);
+		if (restored != null) {
+			photo = restored;
+			photoPath = path;
 			photoView.setImageBitmap(photo);
 		}
 	}
